The five clock checks on this screen compare the system clock only with a moment taken one line earlier. They can therefore hardly ever show that the clock is behind or ahead of a time that matters. Whoever starts the screen should be able to pass a `reference_time` extra (long, epoch milliseconds) and a `clock_tolerance` extra (long, milliseconds within which the clock counts as equal). A new intent delivered to the running screen should replace both. Each check should also settle on one clock reading. Without extras, checks still compare with the moment of the call.

Each of the five methods, `checkClockA` to `checkClockE`, has the same shape. It stores `System.currentTimeMillis()` in `timeA`, then asks whether a fresh reading is smaller than `timeA`, then whether another fresh reading equals it, and otherwise falls to the last branch. Because `timeA` is taken immediately before the comparisons, the check only notices a clock that moves within that instant. The first branch is close to unreachable in ordinary use, and the other two depend on whether a millisecond boundary happens to pass.

What is missing is a way to say which moment the clock should be measured against. The natural source is whoever starts the activity, since that code can know a time worth comparing with, and an intent extra is the ordinary Android way to hand it over. So I want one extra for the reference moment and one for the permitted distance from it. Both have defaults that keep the checks working when nobody passes anything.

The tolerance belongs in the same change, because a reference moment without it gives a weak answer. Once the reference is minutes or hours old, exact equality to the millisecond practically never happens, so the middle branch would go dead. With a tolerance, that branch means "close enough to the reference", which is what someone comparing against a real time needs. At the default of 0 it is plain equality again.

There is also a flaw in how the present code reads the clock, and it matters more once the result is supposed to mean something. The two conditions use two separate readings. Suppose `timeA` is 5000, the first reading is 5000, and the clock is then set back so the second reading is 4000. The first condition is false, the second is false, and the method lands in the last branch, the one for a later clock, although the clock is now behind. The branch should follow from a single reading.

I therefore put the comparison in one private method, `compareClock`, which returns -1, 0 or 1. Each check stores that result in a local and branches on `order < 0`, `order == 0`, and otherwise. The alternative is to repeat the reference and tolerance arithmetic in all five methods, and five copies of a rule with a fallback and a distance test would be easy to get out of step. The printing stays in each method as it is, because those calls are separate statements and I have no reason to merge them.

I also considered giving the check methods parameters for the reference and the tolerance. That would push the decision onto every call of every check, and it would not help someone who only starts the screen. Reading the options when the activity receives its intent keeps the five signatures unchanged, so any code calling them still compiles.

For a missing reference I use a negative value as the marker, through `NO_REFERENCE_TIME`, which is -1. A negative epoch time would mean a date before 1970, and that is not a useful reference for a device clock, so any negative value counts as no reference. This has a second benefit. With a non-negative reference and an ordinary non-negative clock reading, `now - reference` cannot overflow, so taking its absolute value is safe even if a caller passes a very large number. A negative tolerance is raised to 0 with `Math.max`. Otherwise no distance could ever satisfy it, and an exact match would be reported as later.

When there is no reference, `compareClock` first takes one reading as the reference and then another as the current time, in the order the present code uses. The one difference is that there is a single current reading instead of up to two. Take `timeA` as 1000, the first comparison reading as 1000 and the next as 1001. The present code finds 1000 not smaller than 1000, then 1001 not equal to 1000, and takes the last branch. The new code uses the reading of 1000 and takes the middle branch. That is a small visible shift, it follows directly from settling on one reading, and the task asks for it.

With extras the difference is plain. Say the caller passes a reference of 1700000000000 and a tolerance of 500. If the clock reads 1700000000400, the distance is 400, so `compareClock` returns 0 and the middle branch runs. If it reads 1699999999000, the clock is 1000 behind, more than the tolerance, so the result is -1 and the first branch runs. The present lines ignore both extras and compare with the moment of the call, so in either case they would almost certainly take the middle or the last branch.

The options are read in `onCreate` through `readClockOptions(getIntent())`, after the layout is set. On a recreation such as a rotation, the activity gets the same intent back, so the extras are read again and nothing needs to go into the saved state. The two fields are also initialised at their declaration to the no-reference marker and 0. A check that ran before `onCreate` would therefore still behave like one with no extras.

An activity that is reused instead of started afresh receives its next intent in `onNewIntent`. Whether this one is declared that way has to be checked in the manifest, but handling it costs little, and ignoring it would leave the checks on an outdated reference. The override calls the superclass, stores the intent with `setIntent`, and reads the options again. Storing it matters: without that, a later recreation would read the old intent and bring the old reference back. An intent without extras returns the screen to the default comparison, which I think is the least surprising rule.

The two extra names are public constants, because callers need them to build the intent. Their comments state the type and unit, since `getLongExtra` only finds a value that was stored as a long. A caller who puts an int gets the default instead, so it is worth spelling out. The constants and fields sit directly above `onCreate`, beside the code that fills them, and the only import needed is `android.content.Intent`.

Tests should pin the comparison at its edges. With a reference well in the past and no tolerance, a check should take the last branch. With a reference well in the future it should take the first. With a reference near the present and a generous tolerance it should take the middle one. A negative tolerance should act like 0, and a negative reference like none at all. Since the current time comes straight from the system, these tests should use margins of minutes, so that a slow run cannot change the outcome.

Two lifecycle cases deserve a test as well. One starts the screen with a reference, recreates it, and confirms the reference still applies. The other delivers a second intent with a different reference, recreates the screen, and confirms that the second one is in force. All five checks should go through at least one of these cases, because each has its own branches, and a reversed sign in one of them would be easy to miss.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -16,11 +17,60 @@
     public static void printSixthMessage(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
+
+    /**
+     * Intent extra (long, milliseconds since the epoch): the moment the clock checks compare with.
+     * Without it, or with a negative value, each check compares with the moment it is called.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * Intent extra (long, milliseconds): how far the clock may be from the reference moment,
+     * in either direction, and still count as equal to it. Defaults to 0; a negative value
+     * counts as 0.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance";
+
+    private static final long NO_REFERENCE_TIME = -1L;
+
+    private long referenceTime = NO_REFERENCE_TIME;
+    private long clockTolerance = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_qhhbeh7);
+        readClockOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the new intent, so that a recreated screen reads the same options again
+        setIntent(intent);
+        readClockOptions(intent);
+    }
+
+    private void readClockOptions(Intent intent){
+        referenceTime = intent.getLongExtra(EXTRA_REFERENCE_TIME, NO_REFERENCE_TIME);
+        clockTolerance = Math.max(0L, intent.getLongExtra(EXTRA_CLOCK_TOLERANCE, 0L));
+    }
+
+    /**
+     * Compares one reading of the system clock with the reference moment.
+     *
+     * @return -1 if the clock is earlier, 0 if it is within the tolerance, 1 if it is later
+     */
+    private int compareClock(){
+        long reference = referenceTime;
+        if (reference < 0){
+            reference = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - reference) <= clockTolerance){
+            return 0;
+        }
+        return now < reference ? -1 : 1;
     }
 
     void failC(){
@@ -49,10 +99,10 @@
     }
 
     void checkClockA(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        int order = compareClock();
+        if (order < 0){
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,10 +116,10 @@
     }
 
     void checkClockB(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        int order = compareClock();
+        if (order < 0){
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -77,11 +127,11 @@
     }
 
     void checkClockC(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        int order = compareClock();
+        if (order < 0){
+
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
 
         } else {
@@ -97,11 +147,11 @@
     }
 
     void checkClockD(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        int order = compareClock();
+        if (order < 0){
+
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -150,11 +200,11 @@
     }
 
     void checkClockE(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        int order = compareClock();
+        if (order < 0){
+
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
